The tag screen always opens with no chosen tags, so a user who returns to change one tag has to enter them all again. Callers should be able to pass the earlier tags in the "lable" extra and have them already chosen; without it, nothing changes.

When the views are bound, the chosen-tag list goes straight to a new CynerixLabelAdapter and then to listView. Nothing at that point looks at the launching intent, so a caller that holds an earlier selection has no way to hand it over. If an intent carries "lable" as "a,b", the value is ignored and the user starts from nothing.

The screen already hands its tags back as a comma-joined string in "lable", so I accept the same name and form on the way in. A caller can then store the result and pass it back untouched. A string array extra would be cleaner in itself, but it would give one screen two formats for the same data. I read the extra right after listView.setAdapter(adapter), because list and adapter both exist by then and the usual pattern of changing the shared list and then calling notifyDataSetChanged still holds. Filling the list before the adapter is built would also work, but listView would still have to be made visible separately.

The incoming string can be untidy, so each piece is trimmed, and blanks, repeats and anything beyond four tags are dropped. With "a, b,,a" the list starts as "a" and "b"; with "a,b,c,d,e" it starts with the first four. A missing or empty extra returns early, and a string of only commas adds nothing, so in both cases the list view's visibility is left alone. One limit comes with the format: a single tag that itself contains a comma comes back as two.

Tests should pin down the launch without the extra, a plain "a,b", the untidy string and the five-tag string, and should check that pressing back straight away returns the tags that were accepted. Any existing caller that already sends "lable" to this screen would now see it take effect; that is unlikely, but still has to be checked.

@@ -91,6 +91,7 @@
 		adapter = new CynerixLabelAdapter(this, 0, list, listView);
 
 		listView.setAdapter(adapter);
+		addPassedTags();
 
 		ayBangControllerImp
 				.setOnAYBangRecentTagResultReceivedCallback(new OnAYBangRecentTagResultReceivedCallback() {
@@ -173,6 +174,28 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Starts with the tags passed in the extra "lable", comma-joined as in the result. Blank and
+	 * repeated tags are skipped, and so is anything past the four-tag limit.
+	 */
+	private void addPassedTags() {
+		String lable = getIntent().getStringExtra("lable");
+		if (TextUtils.isEmpty(lable)) {
+			return;
+		}
+		for (String item : lable.split(",")) {
+			String tag = item.trim();
+			if (tag.length() > 0 && !list.contains(tag) && list.size() < 4) {
+				list.add(tag);
+			}
+		}
+		if (!isEmpty()) {
+			listView.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private boolean isEmpty(){
 		return list.size()==0;
 	}
